When an app asks for a short lookup timeout, the system-resolver fallback is set to start as late as that timeout or later, so its answer cannot arrive in time. The fallback should start early enough to be useful for short timeouts. Generous timeouts should behave as they do now.

scheduleGetApiTask turns appTimeoutMs into the wait before the API task runs. Below 1500 the wait is always 1000, from 1500 to 4000 it stays at the default 1500, and only above 4000 is it derived from the timeout itself. The two fixed values ignore how much time the app really has. With 800 the wait is 1000, so the fallback starts 200 ms after the app's limit. With exactly 1500 the wait is 1500, which leaves nothing. With 1600 only 100 ms remain for a resolver round trip.

I want to keep the existing mapping and put a ceiling on its result: the wait may not run past a fixed lead before the app timeout. Changing the 1500 threshold or the 1000 constant would only move the bad range, because any constant wait is too long for some smaller timeout. A lead of 500 ms fits the present numbers. The ceiling for 2000 is 1500, which is what that input gets already, and above 4000 the wait leaves 1500 ms, so the ceiling never applies there. Under the new rule 800 gives 300, 1500 gives 1000 and 1600 gives 1100.

Timeouts of 500 or less would make the ceiling zero or negative, so I floor it at 0 and the fallback becomes due practically at once. That is the best that can be done with so little time. Zero and negative timeouts say nothing about a deadline, so they keep the 1000 they get today. The lookup code passes in a value named fixedTimeoutMs, which is probably adjusted beforehand; whether it can fall this low still has to be checked, but this method should not depend on it.

The visible effect is that the system resolver is asked sooner for positive timeouts under 2000, so it may be used somewhat more often there. Tests should pin the waits for 0, 300, 500, 800, 1499, 1500, 1999, 2000, 4000 and 6000, expecting 1000, 0, 0, 300, 999, 1000, 1499, 1500, 1500 and 4500.

@@ -34,6 +34,11 @@
      * timeout task.
      */
     final public static String TMTASK_KEY = "timeoutTask";
+    /**
+     * Milliseconds that must remain of the app timeout when the API task falls due, so that its
+     * answer can still reach the waiter.
+     */
+    final private static long API_MIN_LEAD_MS = 500;
     SmartDnsImpl mSmart;
     /**
      * Maps each host to its pending tasks, keyed by server address or TMTASK_KEY; all reads and
@@ -255,6 +260,15 @@
                 timeoutMs = appTimeoutMs - 1500;
             }
 
+            // The fixed waits above can reach or pass a short app timeout, so a positive timeout
+            // also caps the wait: 1500 gives 1000, 800 gives 300, and 500 or less gives 0. From
+            // 2000 up the cap changes nothing. A timeout of 0 or less sets no deadline and keeps
+            // the 1000.
+            if (appTimeoutMs > 0) {
+                long latestMs = Math.max(0, appTimeoutMs - API_MIN_LEAD_MS);
+                timeoutMs = Math.min(timeoutMs, latestMs);
+            }
+
             DnsQueryTask task = new DnsQueryTask(timeoutMs, host, DnsQueryMgr.REQ_FLAG_API, waiter,
                     DnsQueryMgr.TMTASK_KEY, rid);
             http2Tasks.put(DnsQueryMgr.TMTASK_KEY, task);
